UnionSetProvider can return a set that lacks members a collection supplier really handed over. The supplied collections are only read once all the other suppliers have run, so a supplier that reuses or changes a collection handed over earlier silently alters the union. Members can vanish, or late additions can slip in, without any error.

The set should hold exactly what each collection contained when its supplier returned it. Changes made after that point, including additions that show up today, should have no effect. Supplier call order, the precedence of single elements and the rejection of nulls should stay as they are.

The union is built in two passes. The first pass calls each collection supplier, adds collection.size() to the running total and stores the returned collection object in a list. The second pass comes after the single elements have been added, and only there does an iterator walk over each stored collection. So the size is taken at one moment and the members at another, with all the remaining collection suppliers and all the element suppliers running in between.

That gap is the cause. The list called collections holds references, not contents. If a supplier hands out a collection that it keeps using, or that another supplier can reach, whatever happens to it before the second pass decides what ends up in the set. Nothing fails when this occurs: the iterator is created late, on the already changed collection, so it sees a perfectly consistent state, just not the state that was supplied.

Take two collection suppliers and no element suppliers, with both suppliers sharing one list. The first puts a into it and returns it. The second clears it, puts b into it and returns it. Under the present lines the total becomes 0 + 1 + 1 = 2, and the stored list holds the same object twice. By the second pass that object contains only b, so the set is b alone and a is lost. With the members taken as each supplier returns, the stored contents are a and then b, the total is still 2, and the set holds both.

The opposite case goes wrong too. Suppose one collection supplier returns a live list holding p, and one element supplier adds q to that list and then returns x. The total is 1 + 1 = 2 today, yet the second pass finds p and q, so the set has three entries: x, p and q. Under the new lines it has x and p. That is a visible difference for anyone who relies on late additions, but I consider it the right one: q was not in the collection when it was supplied, and whether it shows up today depends purely on which supplier happens to run before the read.

The fix is to call toArray() on each collection immediately after its supplier returns and to keep that array instead of the collection. The Collection contract says the returned array is safe, meaning the collection holds no reference to it, so later changes cannot reach it. The second pass then loops over the arrays. The total is built from members.length, so the count used for sizing and the members that are later inserted come from the same reading. The collection's own size() is no longer asked directly.

The obvious alternative is to drop the second pass and add members to the set as soon as each collection arrives. I reject it for two reasons. The set is sized from the total, which is not known until every collection has been supplied. More importantly, HashSet keeps the object already present when an equal one is added, so today an object from an element supplier wins over an equal one from a collection. Adding collections first would quietly reverse that. Running the element suppliers before the collection suppliers would keep the precedence but change the call order, which suppliers with side effects could notice.

Copying into a new ArrayList per collection would work as well, but it only wraps an array I can hold directly, and the members are needed for nothing beyond one indexed walk. The cost of the arrays is one reference per supplied member, held until get() returns. That seems a fair price for a result that no longer depends on what other suppliers do.

Null handling keeps its shape. A supplier that returns null fails today on collection.size() with a NullPointerException, and it will fail on collection.toArray() with the same exception at the same step. A null member is copied into the array without complaint and is then rejected by element.getClass() in the second pass, so that failure still comes after the single elements have been processed. An empty collection gives an array of length zero and contributes nothing to the total or the set.

This does not make the class safe against another thread changing a collection while toArray() itself is running; that remains up to the collection. What it removes is the long window between supply and reading. The stored fields and the signature of get() are not involved. One caller casts an object to UnionSetProvider, and that keeps working because the type itself is untouched. The Iterator import loses its only purpose, and the comments that describe the two passes have to say that contents are copied.

Tests should pin down the shared list case, expecting both a and b, and the element supplier that adds to a live list, expecting the late member to be absent. A variant where an element supplier clears the list should still yield the original members. I would also check that of two equal but distinct objects the one from the element supplier is kept, that each supplier is called once per get(), and that a null member in a collection still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds an unmodifiable set from single-element suppliers and collection suppliers. It first
- * calls every collection supplier to add up the expected size, then creates a HashSet sized for
- * that count. It then adds each supplied element, followed by every collection's members, so
- * duplicates collapse into one entry.
+ * calls every collection supplier, copies the members of each collection as soon as it is
+ * returned and adds up the expected size, then creates a HashSet sized for that count. It then
+ * adds each supplied element, followed by every copied member, so duplicates collapse into one
+ * entry. Changes made to a collection after its supplier returned it don't affect the set.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UnionSetProvider implements Provider3 {
@@ -25,10 +25,12 @@
 
    @Override
    public final Object get() {
-      // Starts at the number of single elements, and each collection's size is added below.
+      // Starts at the number of single elements, and the number of members copied from each
+      // collection is added below.
       int size = this.elementSuppliers.size();
       List collectionList = this.collectionSuppliers;
-      ArrayList collections = new ArrayList(collectionList.size());
+      // Holds one Object[] per collection supplier, in supplier order.
+      ArrayList memberArrays = new ArrayList(collectionList.size());
       int index = 0;
       int count = collectionList.size();
 
@@ -50,6 +52,9 @@
             List elements = this.elementSuppliers;
             int elementCount = elements.size();
 
+            // Single elements go in before the copied members, so of two equal objects the one from
+            // an element supplier is kept. These suppliers may still change a collection that was
+            // supplied earlier, which is why only the copies are read afterwards.
             for(int i = 0; i < elementCount; ++i) {
                Object element = ((PaymentSelectionCallback)elements.get(i)).get();
                // getClass throws NullPointerException, so a null element is rejected before
@@ -58,13 +63,13 @@
                set.add(element);
             }
 
-            int collectionCount = collections.size();
+            int arrayCount = memberArrays.size();
 
-            for(int i = 0; i < collectionCount; ++i) {
-               Iterator iterator = ((Collection)collections.get(i)).iterator();
+            for(int i = 0; i < arrayCount; ++i) {
+               Object[] members = (Object[])memberArrays.get(i);
 
-               while(iterator.hasNext()) {
-                  Object element = iterator.next();
+               for(int j = 0; j < members.length; ++j) {
+                  Object element = members[j];
                   // Null members inside a supplied collection are rejected the same way.
                   element.getClass();
                   set.add(element);
@@ -74,11 +79,13 @@
             return Collections.unmodifiableSet(set);
          }
 
-         // Each collection supplier is called once here, and its result is kept so the second pass
-         // doesn't call it again.
+         // Each collection supplier is called once here, and its members are copied before any
+         // other supplier runs. The collection itself isn't kept, because a supplier may reuse or
+         // change it later. The size comes from the copy, so it matches what the second pass adds.
          Collection collection = (Collection)((PaymentSelectionCallback)collectionList.get(index)).get();
-         size += collection.size();
-         collections.add(collection);
+         Object[] members = collection.toArray();
+         size += members.length;
+         memberArrays.add(members);
          ++index;
       }
    }
